The analysis screen's top-scholar answers list has pull-to-refresh hard-wired off, and its refresh handler does nothing. The hosting screen has no way to let a student pull to reload the list. I want an option, off by default, that the host can switch on. When it is on, a pull should rebuild the list and then stop the spinner. Screens that never turn it on should behave exactly as they do today.

Today `onCreateView` calls `initRefreshLayout()`, which sets the colour scheme and registers the fragment as the `OnRefreshListener`. Right after that it calls `swipe_refresh_layout.setEnabled(false)` unconditionally. `onRefresh()` is an empty method. The fragment is a full `SwipeRefreshLayout.OnRefreshListener` with a coloured spinner, yet nothing can use it. No caller can ask for the swipe, and if the swipe were enabled, a pull would start a spinner that never stops, because nothing calls `setRefreshing(false)`. The gap is this hard-coded `false` together with the empty handler.

I plan to add a private boolean `refreshEnabled` that defaults to `false`, plus a public setter the host activity can call. `onCreateView` will pass the flag to `setEnabled` in place of the literal. The setter also applies the value straight to `swipe_refresh_layout` when the view already exists, so it works before or after the view is created. When the option is turned off, the setter also calls `setRefreshing(false)` so a running spinner does not hang. `onRefresh()` will call the existing `initSuperList()`, which builds a fresh vertical `LinearLayoutManager` and a new `SuperListAdapter(getContext())`, and then it will call `setRefreshing(false)`. I reuse `initSuperList()` rather than adding a new reload path into the adapter, because the adapter is only ever built from a context and I don't want to depend on any other adapter method. Rebuilding it is exactly what the fragment already does on first display.

I am not adding a constructor argument for this. The activity creates the fragment with `new BrushSuperScholarDifficultFragment(dataEntity)`, and that call must keep compiling with the same meaning. A setter leaves both constructors untouched. The flag lives in a plain field, just like `dataEntity`, so it is back to `false` after the system recreates the fragment through the empty constructor. That still leaves the safe behaviour of today. The host has to set it again if it wants the swipe, and I will say so in the field's comment. The file's header comment states that the swipe is always disabled and `onRefresh` is empty, and the comment above `setEnabled` states that a pull no longer starts a refresh. Both become false, so both need rewording.

For example: with no setter call, `refreshEnabled` is `false`. `onCreateView` then calls `setEnabled(false)` exactly as it does now, and a pull does nothing. If the host calls the setter with `true` before the view exists, `onCreateView` calls `setEnabled(true)`. A pull then runs `onRefresh()`, which installs a new adapter and calls `setRefreshing(false)`, so the spinner disappears right after the list is rebuilt. If the host calls the setter with `false` while a refresh spinner is showing, the layout is disabled and the spinner is cleared at once.

A test should pin down three things. The layout is disabled when the setter is never called. It is enabled when the setter is called with `true` either before or after `onCreateView`. After `onRefresh()`, `isRefreshing()` is `false` and the recycler holds a different adapter instance than before.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list driven by SuperListAdapter inside a SwipeRefreshLayout. onCreateView
- * inflates the layout, sets the refresh colours and listener, then disables the swipe, so the
- * empty onRefresh is not started by a pull. It then calls initSuperList, which attaches a vertical
+ * inflates the layout, sets the refresh colours and listener, then enables the swipe only when the
+ * host has switched pull-to-refresh on (off by default). A pull runs onRefresh, which rebuilds the
+ * list and stops the spinner. It then calls initSuperList, which attaches a vertical
  * LinearLayoutManager and the adapter.
  */
 package com.my.studenthdpad.content.activity.fragment.zuoye.brushanswerfg;
@@ -46,9 +47,9 @@
         swipe_refresh_layout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
         superListRecycler = (RecyclerView) rootView.findViewById(R.id.rv_superlist);
         initRefreshLayout();
-        // Runs after the listener is registered. The listener stays attached, but a pull no longer
-        // starts a refresh.
-        swipe_refresh_layout.setEnabled(false); // 禁用下拉加载
+        // Runs after the listener is registered. The listener stays attached; a pull only starts a
+        // refresh when the host has switched it on.
+        swipe_refresh_layout.setEnabled(refreshEnabled); // 默认禁用下拉加载
         initSuperList();
         return rootView;
     }
@@ -64,8 +65,25 @@
         superListAdapter = new SuperListAdapter(getContext());
         superListRecycler.setAdapter(superListAdapter);
     }
+    /**
+     * Whether a pull rebuilds the list. Off by default; like dataEntity it is reset to false when
+     * the system recreates the fragment, so the host has to set it again.
+     */
+    private boolean refreshEnabled = false;
+
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (swipe_refresh_layout != null) {
+            swipe_refresh_layout.setEnabled(enabled);
+            if (!enabled) {
+                swipe_refresh_layout.setRefreshing(false);
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
-
+        initSuperList();
+        swipe_refresh_layout.setRefreshing(false);
     }
 }
